KmlInputFactory can be handed to any code that expects a standard StAX input factory, but it only produces a reader for three forms of input. Asking it for a stream reader from a bare Reader, a bare InputStream or an InputStream with an encoding gives null, and so does every request for an event reader. The caller then fails later, away from the cause. All stream reader and event reader creation methods should return a working reader that reports KML names normalised to 2.2, as the three working forms do. Filtered readers stay unsupported.

The factory has six ways to ask for a stream reader, and only three of them do anything. The Source overload and the two that take a system id build a platform factory, switch off validation and DTD support, and wrap the resulting parser in NamespaceNormalizingReader. The overloads for a Reader, an InputStream, and an InputStream with an encoding simply return null. All seven createXMLEventReader overloads return null as well.

That is awkward because a null is not something StAX code expects from these methods. The usual consumer calls the factory and goes straight on to next() or nextEvent(), so the failure shows up as a NullPointerException in the consumer, with nothing pointing back at the factory. The class exists to be substituted for a standard factory, so which overload the consumer happens to prefer should not decide whether KML can be read at all.

The use I know of is in TLinKML22ModelDecoder, which passes a new KmlInputFactory to its input factory setter. Whatever sits behind that setter probably asks for one of the three overloads that already work, since otherwise decoding would fail. Those three must therefore keep behaving as they do: same two settings, same wrapper arguments, same fresh platform factory on every call.

With three working overloads the setup already appears three times, word for word. Filling the gaps in the same manner would make it six copies, and a seventh use is needed for event readers. I prefer to put the platform factory setup in one private method, createPlatformFactory, so that both settings are written once and no overload can drift from the others. I keep it creating a new factory per call and do not hold one in a field, because the present comment makes a point of the parser being configured only by those settings.

The wrapping step gets the same treatment in a small private method, normalize, which passes KML_NS_2_2_OGC, KNOWN_NAMESPACES and ELEMENT_REMAP. After that each stream overload is one expression: ask the platform factory for a parser with the arguments received, then normalise it. The existing overloads end up reading the same as the new ones, which makes it easy to see that only the form of the input differs.

Take a document whose elements are in the KML 2.1 namespace, passed as a plain InputStream. Today createXMLStreamReader(inputStream) returns null without even touching the stream. With the new body the platform parser is created on that stream and the wrapper is returned, so the consumer sees those elements in the 2.2 namespace, just as it already does when the same bytes arrive with a system id in front.

The encoding overload deserves a moment's care. If someone passes "ISO-8859-1" for a stream whose declaration is missing, dropping the argument would let the parser fall back to its own detection and quite possibly misread accented place names. So the string has to go through to the platform method that takes the same pair. In that signature the string comes second and means an encoding, whereas in the system id overloads it comes first; keeping the argument order intact is all that is needed to select the right platform method.

For event readers there is a tempting shortcut: call createXMLEventReader on the platform factory with the input directly. That would return a working reader, but one that never passes through NamespaceNormalizingReader, so a 2.1 document would surface with 2.1 names. Such a reader would be worse than null here, because the consumer would silently fail to recognise elements. The event reader has to sit on top of a normalised stream reader, and the platform factory offers exactly that through its overload taking an XMLStreamReader.

So six of the event overloads create the matching stream reader from this factory and hand it to the seventh, the one that accepts an XMLStreamReader. That seventh method also receives readers from outside, which may be plain platform parsers, and those need wrapping. Readers made here are wrapped already, so I check with instanceof and only normalise what is not yet a NamespaceNormalizingReader. A second wrapper would probably give the same names, but it would add a pointless layer of lookups to every element.

As an example, createXMLEventReader(systemId, reader) on a 2.0 document returns null now. Afterwards it first obtains the wrapped stream reader from the system id overload, the instanceof check finds it already normalised, and the platform builds the event reader over it, so the start element events carry the 2.2 namespace. If a caller instead passes a bare platform stream reader over the same document, the check fails, the reader is wrapped first, and the events come out the same.

One assumption needs checking. A platform event reader pulls names, attributes and properties from the stream reader it is given, so the result depends on NamespaceNormalizingReader answering those calls consistently. In particular, the namespace and local name it reports individually have to agree with the qualified name. That is probably so, given that it already serves as a full stream reader for decoding, but it is the place I would look first if an event carried an unexpected name.

I leave the createFilteredReader methods returning null. They do not open KML input; they narrow a reader someone already has, and an event reader passed in from elsewhere could not be normalised by the stream wrapper anyway, so what they should promise is a separate question. The same goes for the configuration side, where setXMLResolver has an empty body: honouring settings would change how the parser is configured, which is not wanted here. The header comment currently speaks of three overloads, so it has to describe the wider coverage and name the filtering gap plainly.

Callers will notice a few things. Methods that used to return null now return a reader, and since they really create a parser they can throw XMLStreamException, which their signatures already declare. Malformed input may therefore be reported at creation time instead of never. Code that tested for null and fell back to another factory would now take the normalised reader, which is the point of using this class. A Source type the platform parser does not accept is still refused by the platform, now for the event form too.

A test should feed one small 2.1 document through each of the six stream overloads and check that the root element is reported in the 2.2 namespace, then do likewise for the event overloads by looking at the first start element. It should cover createXMLEventReader with a plain platform stream reader and with one made by this factory, expecting identical names from both. A stream without an XML declaration, holding a non-ASCII name in ISO-8859-1, would pin down that the encoding argument reaches the parser.

@@ -1,8 +1,10 @@
 /*
- * Supplies StAX stream readers for KML input that present every known KML namespace as the KML 2.2
- * namespace. Three reader-creating overloads take a Source, a system id with a Reader, or a system
- * id with an InputStream. Each builds a fresh platform factory with validation and DTD support
- * switched off, creates the parser from it, and wraps that parser in NamespaceNormalizingReader.
+ * Supplies StAX stream and event readers for KML input that present every known KML namespace as
+ * the KML 2.2 namespace. Every createXMLStreamReader overload builds a fresh platform factory with
+ * validation and DTD support switched off, creates the parser from it, and wraps that parser in
+ * NamespaceNormalizingReader. Every createXMLEventReader overload puts a platform event reader on
+ * top of such a wrapped stream reader, so its events carry the same names. The createFilteredReader
+ * methods are not supported and return null.
  * The wrapper gets the 2.2 target, the namespace set and the rename table filled by the static
  * initializer. Both tables are static and are only read after class loading, so every reader made
  * here sees the same mappings.
@@ -90,102 +92,120 @@
   }
 
   public XMLEventReader createXMLEventReader(Reader reader) throws XMLStreamException {
-    return null;
-  }
-
+    return createXMLEventReader(createXMLStreamReader(reader));
+  }
+
+  /**
+   * All other event reader overloads end up here, with a stream reader made by this factory. The
+   * platform is never asked to open the input as events itself, as those events would bypass
+   * NamespaceNormalizingReader and keep the names found in the xml.
+   */
   public XMLEventReader createXMLEventReader(XMLStreamReader xmlStreamReader) throws XMLStreamException {
-    return null;
+    // Stream readers made by this factory are wrapped already; a reader that comes from elsewhere
+    // may be a plain parser and is wrapped first.
+    XMLStreamReader normalizedReader = xmlStreamReader;
+    if (!(xmlStreamReader instanceof NamespaceNormalizingReader)) {
+      normalizedReader = normalize(xmlStreamReader);
+    }
+    return createPlatformFactory().createXMLEventReader(normalizedReader);
   }
 
   public XMLEventReader createXMLEventReader(Source source) throws XMLStreamException {
-    return null;
+    return createXMLEventReader(createXMLStreamReader(source));
   }
 
   public XMLEventReader createXMLEventReader(InputStream inputStream) throws XMLStreamException {
-    return null;
+    return createXMLEventReader(createXMLStreamReader(inputStream));
   }
 
   public XMLEventReader createXMLEventReader(InputStream inputStream, String s) throws XMLStreamException {
-    return null;
+    return createXMLEventReader(createXMLStreamReader(inputStream, s));
   }
 
   public XMLEventReader createXMLEventReader(String s, Reader reader) throws XMLStreamException {
-    return null;
+    return createXMLEventReader(createXMLStreamReader(s, reader));
   }
 
   public XMLEventReader createXMLEventReader(String s, InputStream inputStream) throws XMLStreamException {
-    return null;
+    return createXMLEventReader(createXMLStreamReader(s, inputStream));
   }
 
   public XMLStreamReader createXMLStreamReader(Reader reader) throws XMLStreamException {
-    return null;
+    return normalize(createPlatformFactory().createXMLStreamReader(reader));
   }
 
   public XMLStreamReader createXMLStreamReader(Source source) throws XMLStreamException {
-    // A new platform factory is made on every call, so the parser is configured only by the two
-    // settings below and not by properties of this object.
+    return normalize(createPlatformFactory().createXMLStreamReader(source));
+  }
+
+  public XMLStreamReader createXMLStreamReader(InputStream inputStream) throws XMLStreamException {
+    return normalize(createPlatformFactory().createXMLStreamReader(inputStream));
+  }
+
+  public XMLStreamReader createXMLStreamReader(InputStream inputStream, String s) throws XMLStreamException {
+    // Here the string is the character encoding of the stream, not a system id as in the overloads
+    // that take the string first.
+    return normalize(createPlatformFactory().createXMLStreamReader(inputStream, s));
+  }
+
+  public XMLStreamReader createXMLStreamReader(String s, Reader reader) throws XMLStreamException {
+    return normalize(createPlatformFactory().createXMLStreamReader(s, reader));
+  }
+
+  public XMLStreamReader createXMLStreamReader(String s, InputStream inputStream) throws XMLStreamException {
+    return normalize(createPlatformFactory().createXMLStreamReader(s, inputStream));
+  }
+
+  public XMLEventAllocator getEventAllocator() {
+    return null;
+  }
+
+  public Object getProperty(String s) throws IllegalArgumentException {
+    return null;
+  }
+
+  public XMLReporter getXMLReporter() {
+    return null;
+  }
+
+  public XMLResolver getXMLResolver() {
+    return null;
+  }
+
+  public boolean isPropertySupported(String s) {
+    return false;
+  }
+
+  public void setEventAllocator(XMLEventAllocator xmlEventAllocator) {
+  }
+
+  public void setProperty(String s, Object o) throws IllegalArgumentException {
+  }
+
+  public void setXMLReporter(XMLReporter xmlReporter) {
+  }
+
+  public void setXMLResolver(XMLResolver xmlResolver) {
+  }
+
+  /**
+   * A new platform factory is made on every call, so the parser is configured only by the two
+   * settings below and not by properties of this object.
+   */
+  private static XMLInputFactory createPlatformFactory() {
     XMLInputFactory factory = XMLInputFactory.newInstance();
     factory.setProperty(XMLInputFactory.IS_VALIDATING, false);
     // With DTD support off, DOCTYPE declarations are not processed, so no external DTD is loaded
     // while parsing.
     factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-    // Consumers only ever see the wrapper; all namespace and element-name rewriting happens there,
-    // while parsing itself stays with the platform reader.
-    return new NamespaceNormalizingReader(factory.createXMLStreamReader(source), KML_NS_2_2_OGC, KNOWN_NAMESPACES, ELEMENT_REMAP);
-  }
-
-  public XMLStreamReader createXMLStreamReader(InputStream inputStream) throws XMLStreamException {
-    return null;
-  }
-
-  public XMLStreamReader createXMLStreamReader(InputStream inputStream, String s) throws XMLStreamException {
-    return null;
-  }
-
-  public XMLStreamReader createXMLStreamReader(String s, Reader reader) throws XMLStreamException {
-    XMLInputFactory factory = XMLInputFactory.newInstance();
-    factory.setProperty(XMLInputFactory.IS_VALIDATING, false);
-    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-    // Same setup as the Source overload; only the form of the input differs.
-    return new NamespaceNormalizingReader(factory.createXMLStreamReader(s, reader), KML_NS_2_2_OGC, KNOWN_NAMESPACES, ELEMENT_REMAP);
-  }
-
-  public XMLStreamReader createXMLStreamReader(String s, InputStream inputStream) throws XMLStreamException {
-    XMLInputFactory factory = XMLInputFactory.newInstance();
-    factory.setProperty(XMLInputFactory.IS_VALIDATING, false);
-    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-    return new NamespaceNormalizingReader(factory.createXMLStreamReader(s, inputStream), KML_NS_2_2_OGC, KNOWN_NAMESPACES, ELEMENT_REMAP);
-  }
-
-  public XMLEventAllocator getEventAllocator() {
-    return null;
-  }
-
-  public Object getProperty(String s) throws IllegalArgumentException {
-    return null;
-  }
-
-  public XMLReporter getXMLReporter() {
-    return null;
-  }
-
-  public XMLResolver getXMLResolver() {
-    return null;
-  }
-
-  public boolean isPropertySupported(String s) {
-    return false;
-  }
-
-  public void setEventAllocator(XMLEventAllocator xmlEventAllocator) {
-  }
-
-  public void setProperty(String s, Object o) throws IllegalArgumentException {
-  }
-
-  public void setXMLReporter(XMLReporter xmlReporter) {
-  }
-
-  public void setXMLResolver(XMLResolver xmlResolver) {
+    return factory;
+  }
+
+  /**
+   * Consumers only ever see the wrapper made here; all namespace and element-name rewriting happens
+   * there, while parsing itself stays with the given reader.
+   */
+  private static XMLStreamReader normalize(XMLStreamReader xmlStreamReader) {
+    return new NamespaceNormalizingReader(xmlStreamReader, KML_NS_2_2_OGC, KNOWN_NAMESPACES, ELEMENT_REMAP);
   }
 }
